The teacher dialog shows a QR code, but the only thing a user can do with it is tap it, which copies the WeChat ID and tries to open WeChat on the same phone. Someone whose WeChat is on another device has no comfortable way to scan it.

Long-pressing the QR image should show it large on a plain, bright full-screen page with the teacher's name and a short hint on how to close it. A tap or the back key returns to the teacher dialog. If the dialog goes away, so does that page. Tapping must keep doing what it does now.

The dialog offers a teacher's WeChat contact in two forms, a text and a QR image, and treats them as one control. The comment in onClick says that both lead to the same copy-and-open action, and the class comment describes that action as copying the ID to the clipboard and trying to launch WeChat. For the text that is sensible. For the QR image it misses what a QR code is for, which is being read by a camera on some other device.

The gap matters most when the launch cannot help. The comment at the head of copyWeixinAndOpen allows for WeChat not opening and says the ID stays on the clipboard. That clipboard is on the phone in the user's hand, though, so someone whose WeChat account lives on a second phone is left pointing that phone at a small picture inside a bottom dialog, at whatever brightness the screen happens to have.

I want a second gesture on the image and I want the first left alone. Turning the tap itself into an enlarge action would take away the copy-and-open shortcut people can use today, so a long press is the natural free slot. The listener returns true, which matters: with false, the framework would still deliver a click when the finger lifts, and WeChat would open over the enlarged code.

The enlarged code needs a place to live. Growing the existing image inside the bottom dialog looks cheaper, but that window takes its shape from onCreate and its views from a layout resource, so resizing one view there would push the others around and need undoing afterwards. A separate full-screen Dialog leaves the teacher dialog exactly as it is underneath, and closing it is the whole of the way back.

I build the page in code and not from a new layout resource. It is only a teacher name, a square image and a hint in a vertical LinearLayout, and keeping it here means this class remains the only thing that has to change. The colours are set explicitly, with a white background and black and grey text, because the views are created from this dialog's themed context and I do not want that theme deciding the contrast around a code that has to be scanned.

For the picture I call UIUtils.picassoImage with weixin.QrCodeUrl again, the same call that already fills the small image. Taking the drawable out of order_img_erweima is tempting, but it could be absent if the download has not finished, and it may have been scaled for the small view. Loading by URL into a view with a fixed size avoids both questions. The helper probably benefits from the image library's cache, so the second load should usually be quick, but nothing here depends on that.

The size comes from the shorter screen edge, so that it fits in either orientation. On a 1080 by 2160 screen the side is 0.7 of 1080, which is 756 pixels, and on the same screen turned sideways the shorter edge is still 1080 and the side is again 756. With a density of 3 the margins above and below the code are 48 pixels each. In the sideways case that leaves 228 pixels of height for the two short text lines, which is why I choose 0.7 over something closer to the full edge.

Brightness is the other half of making a code scannable. I set screenBrightness on the attributes of the new window to the platform's full override, and I ask that same window to keep the screen on while somebody fetches the other phone. Both belong to the window and not to the system settings, so they lapse once the page closes and there is nothing to restore, and no permission is involved.

Take a teacher with a non-empty QrCodeUrl. At present the QR block becomes visible and a long press on the image has no action of its own, so holding it and letting go ends as an ordinary click and goes down the copy-and-open path. With the new behaviour the same press opens the large page, the clipboard is untouched and WeChat is not launched, while a short tap still reaches onClick as before.

Now take a teacher whose QrCodeUrl is null or an empty string. TextUtils.isEmpty is true for both, so the block is set to GONE and there is no image to press. I register the long-click listener inside the branch that makes the block visible, so the enlarged page can only be reached when there is a URL to load, and showLargeQr needs no second check of its own.

Closing needs some care because there are now two windows. The new Dialog keeps the default cancelable behaviour, so the back key closes only the top page. The page's root view takes a click listener, and since neither the image nor the texts are clickable, a tap anywhere lands on it. Neither route touches the teacher dialog, so the RxBus event and the AppConstants.TYPE_ZERO flag that the class comment describes play no part in viewing the large code.

The other direction is the teacher dialog being dismissed while the page is up. A user can hardly do that, since the page covers it, but code elsewhere may, and the page would then be left standing alone. I close it in onStop, which the framework calls on every dismissal, and not in dismissSafely, which a plain dismiss() would bypass. The closing method guards dismiss() with a try and catch just as dismissSafely does, because an exception thrown from onStop would interrupt the framework's own bookkeeping for the outer dialog.

Callers need nothing new. OrderBuyActivity constructs the dialog with itself and the teacher info and calls showDialog(), and both signatures stay put. The class additionally implements View.OnLongClickListener, which is compatible with every existing use. What remains imperfect is discovery, as nothing in the teacher dialog announces the gesture. A visible caption would belong in the layout resource, and I prefer not to inject a view into a container whose arrangement this class does not control.

A test on a device or under a simulated framework should pin down that a long press on the QR image shows a second window and performs no copy, and that a tap still takes the copy-and-open path. It should also check that a click on the page closes it while the teacher dialog keeps showing, that dismissing the teacher dialog through plain dismiss() takes an open page with it, and that a second long press after closing opens a fresh page. The actual scan, with a real camera against the bright white page, is worth checking by hand once.

@@ -2,16 +2,19 @@
  * Shows a dialog pinned to the bottom of the screen with a teacher's avatar, name, description and
  * WeChat text, plus a QR-code block that appears only when the teacher has a QR URL. Tapping the
  * WeChat text or the QR image copies the teacher's WeChat ID to the clipboard and tries to launch
- * WeChat. The dialog closes only if that launch succeeds. The close icon dismisses the dialog and
- * posts an event on RxBus. The static AppConstants.TYPE_ZERO flag is set to 0 when a dialog is
- * built and to 1 after a successful launch from it.
+ * WeChat. The dialog closes only if that launch succeeds. Long-pressing the QR image instead shows
+ * it enlarged on a bright full-screen page, so that another phone can scan it. The close icon
+ * dismisses the dialog and posts an event on RxBus. The static AppConstants.TYPE_ZERO flag is set
+ * to 0 when a dialog is built and to 1 after a successful launch from it.
  */
 package app.miteren.cn.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,13 @@
 
 import cn.miteren.jlyoutiku.R;
 
-public class TeacherWeixinDialog extends Dialog implements View.OnClickListener {
+public class TeacherWeixinDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Side of the enlarged QR code as a share of the shorter screen edge; the rest leaves room for
+     * the name and the hint in landscape.
+     */
+    private static final float LARGE_QR_RATIO = 0.7f;
 
     /**
      * Source of every displayed field and of the WeChat ID that gets copied; it must be non-null
@@ -35,6 +44,10 @@
     private TextView order_tv_erweima;
     private ImageView order_img_erweima;
     private ImageView close_img;
+    /**
+     * The full-screen page with the enlarged QR code; null until the first long press.
+     */
+    private Dialog largeQrDialog;
     private LinearLayout ll_order_erweima;
     ImageView imgHeader;
     TextView tvHeadName;
@@ -86,6 +99,7 @@
         UIUtils.picassoImage(order_img_erweima, weixin.QrCodeUrl);
         if (!TextUtils.isEmpty(weixin.QrCodeUrl)) {
             ll_order_erweima.setVisibility(View.VISIBLE);
+            order_img_erweima.setOnLongClickListener(this);
         } else {
             ll_order_erweima.setVisibility(View.GONE);
         }
@@ -93,6 +107,13 @@
 
     public void showDialog() {
         show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so the enlarged QR page never outlives this dialog.
+        closeLargeQr();
+        super.onStop();
     }
 
     public void dismissSafely() {
@@ -106,7 +127,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The text and the QR image both lead to the same copy-and-open action.
+            // A tap on the text or on the QR image leads to the same copy-and-open action.
             case R.id.order_tverweima:
                 copyWeixinAndOpen();
                 break;
@@ -122,6 +143,71 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showLargeQr();
+        // Consumed, so that lifting the finger does not also count as a tap and open WeChat.
+        return true;
+    }
+
+    private void showLargeQr() {
+        closeLargeQr();
+        largeQrDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(buildLargeQrView());
+        Window window = largeQrDialog.getWindow();
+        // Both settings belong to this window only and end when it closes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrDialog.show();
+    }
+
+    private View buildLargeQrView() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_RATIO);
+        int margin = (int) (16 * metrics.density);
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQr();
+            }
+        });
+        page.addView(buildLargeQrText(weixin.TeacherName, 18, Color.BLACK));
+        ImageView code = new ImageView(getContext());
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(side, side);
+        codeParams.setMargins(0, margin, 0, margin);
+        page.addView(code, codeParams);
+        UIUtils.picassoImage(code, weixin.QrCodeUrl);
+        page.addView(buildLargeQrText("点击任意位置关闭", 14, Color.GRAY));
+        return page;
+    }
+
+    private TextView buildLargeQrText(String text, int sizeSp, int color) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setText(text);
+        return view;
+    }
+
+    private void closeLargeQr() {
+        if (largeQrDialog == null) {
+            return;
+        }
+        try {
+            largeQrDialog.dismiss();
+        } catch (Exception e) {
+            // 忽略异常
+        }
+        largeQrDialog = null;
     }
 
     private void copyWeixinAndOpen() {
